Every event this helper puts in the device calendar gets the same alarm, fixed at 15 minutes before the start. There is no way for the app to ask for a longer or shorter lead time. There is also no way to add an event with no reminder at all, and the event is always flagged as having an alarm. Callers should be able to choose how many minutes ahead the reminder fires, or to skip it. Existing calls that pass no choice must keep getting exactly today's 15-minute alarm.

Today `addCalendarEvent` builds one `ContentValues` for the event and inserts it. It then always inserts a second row into `CalendarContract.Reminders`, with `MINUTES` set to the literal 15 and `METHOD_ALARM`. `HAS_ALARM` is put to 1 twice in the event values, once near the top and once after `ALL_DAY`. The lead time and the existence of the reminder are both hard-wired, and nothing in the method's parameters can influence them.

The need comes straight from that literal. An appointment booked for a long drive wants more warning than 15 minutes. Some events are only there for the record and want no alarm. Since the helper is the single place the app writes events to the device calendar, the option belongs here rather than in each view model.

The elsewhere in the program calls the three-argument form, `addCalendarEvent(presenter.getIme(), appointment, calendarId)` and `addCalendarEvent(presenter.getIme(), calendarEvent, calID)`. Those must compile unchanged and still get a 15-minute alarm. So I keep the three-argument signature and have it delegate to a new four-argument form, passing a public constant that holds 15. The constant replaces the bare number, and callers that want to say "the usual" can refer to it. The four-argument method takes over the existing body.

For the meaning of the new `reminderMinutes` argument, I want zero to stay meaningful: an alarm exactly at the start time. That leaves a negative value to mean "no reminder". I deliberately do not forward a negative number into the `Reminders` row. In the provider, -1 in `MINUTES` is read as "use the calendar's default", which is not what someone asking for no reminder expects. Instead I compute `withReminder` once from `reminderMinutes >= 0` and use it in two places. `HAS_ALARM` becomes 1 or 0 accordingly, so the event row does not claim an alarm that no reminder row backs. When there is no reminder, the method logs and returns the event ID right after parsing it, skipping the reminder insert entirely. The return sits inside the try, which is harmless because the catch only handles exceptions.

The duplicated `HAS_ALARM` put after `ALL_DAY` would now overwrite the computed flag with 1. It cannot stay. I drop it rather than repeat the conditional, since the first put already sets the key. The comment "The alarm fires 15 minutes before DTSTART" becomes false once the number is a parameter, so it now refers to `reminderMinutes`. The existing note that a failed reminder insert still returns the event ID stays true for the reminder path.

Some examples. A call with `reminderMinutes` 30 inserts the event with `HAS_ALARM` 1, then a reminder row with `MINUTES` 30 and `METHOD_ALARM`, and returns the parsed event ID. Under the current lines the same appointment always gets `MINUTES` 15. A call with -1 inserts the event with `HAS_ALARM` 0, writes no reminder row, and returns the event ID. Today there is no way to reach that state. A three-argument call produces what it does now: `HAS_ALARM` 1, `MINUTES` 15.

On edge cases: failure handling is unchanged. A null `Uri` from the event insert still throws inside the try, and -1 is returned, so `deleteCalendarEvent` still ignores it. Very large minute values are passed through as they are. I do not clamp them, since the provider accepts any non-negative integer and the caller owns the choice. Title, description, time zone and times are untouched.

A test against a mocked `ContentResolver` should pin down a few things. The three-argument form inserts a reminder with 15 minutes and `HAS_ALARM` 1. A positive value is used as given. Zero still writes a reminder row with `MINUTES` 0. A negative value yields `HAS_ALARM` 0, exactly one insert (the event), and the event ID as the result.

@@ -18,6 +18,9 @@
  * permissions, and any failure is caught and printed rather than thrown.
  */
 public class CalendarHelper {
+
+    /** Minutes before the start at which the reminder fires when the caller does not choose. */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
 
     /**
      * This function deletes a calendar event with a given event ID from the device's calendar.
@@ -55,6 +58,22 @@
      * @return a long value, which is the event ID of the newly added calendar event, or -1 on failure.
      */
     public static long addCalendarEvent(Context context, Appointment appointment, int calendarID) {
+        return addCalendarEvent(context, appointment, calendarID, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds a calendar event to the device's calendar with a reminder the given number of minutes
+     * before it starts, or with no reminder at all.
+     *
+     * @param context A reference to the application context, used to reach the calendar provider.
+     * @param appointment The appointment whose times, notes and contact name make up the event.
+     * @param calendarID The identifier of the device calendar the event is added to.
+     * @param reminderMinutes How many minutes before the start the alarm fires. Zero fires at the
+     * start time; a negative value adds the event without any reminder.
+     * @return the event ID of the newly added calendar event, or -1 on failure.
+     */
+    public static long addCalendarEvent(Context context, Appointment appointment, int calendarID,
+            int reminderMinutes) {
         // Stays -1 if any step throws before the event URI is parsed.
         long eventID = -1;
         try {
@@ -65,7 +84,9 @@
             String booking = (appointment.toBooking() == null) ? ""
                     : "Tagged to lead " + appointment.toBooking().customer.name;
             booking += " " + appointment.getNotes();
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            // The event only carries the alarm flag when a reminder row is going to be written for it.
+            boolean withReminder = reminderMinutes >= 0;
+            values.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
             // The provider reads DTSTART and DTEND as UTC milliseconds since the epoch.
             values.put(CalendarContract.Events.DTSTART, appointment.getStartTime());
             values.put(CalendarContract.Events.TITLE, appointment.getContactName());
@@ -75,16 +96,19 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
             values.put(CalendarContract.Events.DTEND, appointment.getEndTime());
             values.put(CalendarContract.Events.ALL_DAY, 0);
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
             // A null Uri from a failed insert makes the parse below throw, and -1 is returned.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // get the event ID that is the last element in the Uri
             eventID = Long.parseLong(uri.getLastPathSegment());
+            if (!withReminder) {
+                Timber.d("calendar added eventID %s without a reminder", eventID);
+                return eventID;
+            }
             // If the reminder insert fails, the event already exists and its ID is still returned,
             // but it has no reminder.
             ContentValues reminders = new ContentValues();
-            // The alarm fires 15 minutes before DTSTART.
-            reminders.put(CalendarContract.Reminders.MINUTES, 15);
+            // The alarm fires reminderMinutes before DTSTART.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM);
             Uri uri2 = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
